Password-protected PDFs don't load cleanly in the PDF preview. When the backend reports that a password is needed, the loader behaves as if loading had finished. It hides the progress dialog, refreshes with no pages and, for an auto-print intent, starts printing and marks the print as started, all before the user has typed anything. Once the right password is entered, the document loads but the automatic print never happens. Each failed or password-blocked attempt also leaves its file descriptor open. Auto-print should start only after the document actually opens, and unused descriptors should be released.

DocumentLoader.run opens a ParcelFileDescriptor for the cached or direct file and passes it straight into pdfDocument.open inside one expression. It then branches on the status. Status 2 becomes an exception that ends in the internal-error dialog. Status 1 posts a runnable that builds the password dialog. Any other status reads the page count into totalPages. After the try/catch, a final runnable is posted unconditionally. Its comment says it "Runs after every outcome": it calls refreshPreview, updateHeader and hideProgress, then starts an automatic print if isAutoPrint holds and printStarted is still false.

That unconditional tail is the cause. On status 1 the worker posts the password runnable and immediately afterwards posts the tail. Both run on the UI thread in that order. The nested runOnUiThread inside the first runnable executes at once, because it is already on the UI thread, so the prompt appears first. The tail then runs while the prompt is still up. It hides the progress dialog, refreshes with whatever totalPages holds (still 0 for a document that never opened), and for an auto-print intent sets printStarted to true and calls startPrint on an empty document.

The retry makes this worse. The dialog's OK button stores the password and starts a fresh DocumentLoader. That loader can now open the document and set totalPages. Its tail finds printStarted already true, so the print the intent asked for never happens. The error path has the same flaw in a milder form: after a failed open the tail still tries to auto-print with zero pages.

Take an encrypted five-page PDF shared with an auto-print intent, using the Modpdfium backend. Today the first loader gets -2 from the binding, which maps to 1. The prompt shows, the tail hides progress, printStarted becomes true and startPrint runs with totalPages 0. After the correct password the second loader sets totalPages to 5 and refreshes, but nothing prints. With the fix, the first loader only hides progress and shows the prompt. The second loader opens the document, sets totalPages to 5, refreshes and starts the print once.

The second weakness is the descriptor. ParcelFileDescriptor.open is evaluated inline and never kept in a variable, so nothing can close it. SystemPdfDocument hands it to PdfRenderer, which owns it from then on and closes it through close() in onDestroy. ModpdfiumDocument only builds a /proc/self/fd path from it and never closes it. When the open fails or needs a password, the backend has not taken the descriptor. Each retry opens a new one and the old one leaks. Wrong-password loops keep adding to the leak.

My plan is to keep the descriptor in a local and track whether the backend took it. Status 0 means the backend owns it. Status 1, status 2 (turned into an exception) and any exception from ParcelFileDescriptor.open or from the PdfRenderer constructor mean it does not. A finally block closes the descriptor when it was opened and not taken. ParcelFileDescriptor.close throws IOException, which is already imported, and I log it through ErrorLogger as the rest of the file does.

I mark the descriptor as taken before calling getPageCount. If the page count then throws, the backend already holds the descriptor, and closing it underneath PdfRenderer would be wrong. That case is still reported as a failure through the existing catch and the internal_error dialog.

On success with Modpdfium I leave the descriptor open, exactly as today. The binding may still read through the /proc/self/fd path, and closing it there would be a behaviour change nobody asked for. Closing an already closed descriptor is harmless, so the finally block is safe even when a backend released it on its own.

For the outcome I track three states: opened, password required, or failed. I considered keeping the single tail and only adding an opened check before the auto-print. That alone still hides progress and refreshes in the middle of an unfinished attempt, and the cancel button's hideProgress would remain dead weight.

Instead, the password branch returns early after posting the prompt. The prompt now lives in one helper on the loader instead of two nested runnables. It hides the progress dialog first, because nothing is processing while the user types. The new loader started by OK shows progress again through its own showProgress call.

Failure and success both go through one finishing step: refresh, header update, hideProgress, and the automatic print only when the document opened. Cancelling the prompt also uses that step with "not opened". The screen then ends up as it does today after a cancelled prompt, refreshed with the old page count and with no progress dialog, but without the print.

Behaviour that stays the same: the internal_error dialog on failure is still posted before the finishing step, so it appears in the same order. totalPages is still set only after a successful open. printStarted still keeps the automatic print to a single run per activity. The prompt's layout, hidden login fields and password handling are unchanged. SystemPdfDocument never returns 1, so for the platform renderer the only visible difference is that a failed open no longer auto-prints an empty document and no longer leaks its descriptor.

Several comments describe the old flow and must change with it. The file header says the loader "handles password prompts, sets totalPages and refreshes the preview". The loader's doc says every outcome ends with the automatic print. The tail's "Runs after every outcome" comment goes with the tail. I also document the status codes and the descriptor ownership rule on PdfDocument.open. PrintJobProgressListener and SystemPrintService use that interface, so the contract should be written where they can read it. Their code does not change.

A test should drive the loader with a fake PdfDocument that returns 1 on the first open and 0 after setPassword, with an auto-print intent. It should assert that startPrint is not called until after the second open and is called exactly once. A second case returns 2 and checks that no print starts and that the internal error is shown. A third checks that the descriptors passed to open are closed after statuses 1 and 2 but not after 0.

@@ -4,8 +4,9 @@
  * the Modpdfium binding, per engine settings) and builds the scale options. It then asks for
  * storage permission or calls openDocument, which turns the intent's URI into a local file,
  * copying content URIs into the external cache directory. DocumentLoader opens that file on a
- * worker thread, handles password prompts, sets totalPages and refreshes the preview on the UI
- * thread. Every PdfPagePreview shares the one PdfDocument and its single open page, so openPage,
+ * worker thread and asks for a password when the document needs one; only a successful open sets
+ * totalPages and may start an automatic print, and every finished attempt refreshes the preview on
+ * the UI thread. Every PdfPagePreview shares the one PdfDocument and its single open page, so openPage,
  * the size getters, renderPage and closePage must run in that order for one page at a time.
  */
 package com.torrofen.printhand.ui;
@@ -649,9 +650,12 @@
 	}
 
 	/**
-	 * Opens the document off the UI thread. A status of 1 shows a password dialog whose OK button
-	 * stores the password and starts a fresh loader. Every outcome ends with a refresh, a header
-	 * update, hiding the progress dialog and, once per activity, an automatic print.
+	 * Opens the document off the UI thread. A status of 1 hides the progress dialog and shows a
+	 * password dialog whose OK button stores the password and starts a fresh loader; that attempt
+	 * is not finished and leaves the automatic print to the loader that follows. An open, a
+	 * failure or a cancelled prompt ends with a refresh, a header update and hiding the progress
+	 * dialog, and only an open document starts the automatic print, once per activity. The
+	 * descriptor is closed again whenever the backend did not take it.
 	 */
 	class DocumentLoader extends Thread {
 		@Override
@@ -663,48 +667,27 @@
 				}
 			});
 
+			ParcelFileDescriptor descriptor = null;
+			// True once the backend has opened the document and keeps the descriptor.
+			boolean descriptorTaken = false;
+			boolean passwordRequired = false;
+			boolean opened = false;
 			try {
 				// Prefers the cached or direct file from openDocument and falls back to filePath
 				// as passed in the intent.
-				int status = pdfDocument.open(ParcelFileDescriptor.open(cachedFile != null ? cachedFile : new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+				descriptor = ParcelFileDescriptor.open(cachedFile != null ? cachedFile : new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+				int status = pdfDocument.open(descriptor);
 				// Status 2 is turned into an exception so it reaches the internal-error dialog
 				// below.
 				if (status == 2) {
 					throw new Exception("Failed open pdf document");
 				} else if (status == 1) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityPreviewFilesPDF.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// display dialog with the requirement to enter password
-									final View view = LayoutInflater.from(ActivityPreviewFilesPDF.this).inflate(R.layout.dialog_authorization, null);
-									view.findViewById(R.id.login_label).setVisibility(View.GONE);
-									view.findViewById(R.id.login_edit).setVisibility(View.GONE);
-
-									new AlertDialog.Builder(ActivityPreviewFilesPDF.this).setTitle(R.string.password_required).setView(view).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											EditText editText = (EditText) view.findViewById(R.id.password_edit);
-											pdfDocument.setPassword(editText.getText().toString());
-											new DocumentLoader().start();
-										}
-
-									}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											hideProgress();
-										}
-									}).create().show();
-								}
-							});
-						}
-					});
+					passwordRequired = true;
 				} else {
+					descriptorTaken = true;
 					// The page count is read only after a successful open.
 					totalPages = pdfDocument.getPageCount();
+					opened = true;
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -715,21 +698,79 @@
 					}
 				});
 
-			}
-
-			// Runs after every outcome; printStarted keeps an automatic print from starting twice.
+			} finally {
+				// A descriptor the backend did not take is released here, so a password retry or
+				// a failed open leaves no file open behind it.
+				if (descriptor != null && !descriptorTaken) {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						ErrorLogger.log(e);
+					}
+				}
+			}
+
+			// The attempt that asks for a password is not finished: the loader started from the
+			// dialog, or the dialog's cancel button, completes it.
+			if (passwordRequired) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						askForPassword();
+					}
+				});
+				return;
+			}
+
+			final boolean documentOpened = opened;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshPreview();
-					updateHeader();
-					ActivityPreviewFilesPDF.this.hideProgress();
-					if (isAutoPrint(getIntent()) && !printStarted) {
-						printStarted = true;
-						startPrint();
-					}
+					finishLoading(documentOpened);
 				}
 			});
+		}
+
+		/**
+		 * Hides the progress dialog while the user types; OK stores the password and starts a
+		 * fresh loader, cancel finishes the attempt without an open document.
+		 */
+		private void askForPassword() {
+			hideProgress();
+
+			// display dialog with the requirement to enter password
+			final View view = LayoutInflater.from(ActivityPreviewFilesPDF.this).inflate(R.layout.dialog_authorization, null);
+			view.findViewById(R.id.login_label).setVisibility(View.GONE);
+			view.findViewById(R.id.login_edit).setVisibility(View.GONE);
+
+			new AlertDialog.Builder(ActivityPreviewFilesPDF.this).setTitle(R.string.password_required).setView(view).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					EditText editText = (EditText) view.findViewById(R.id.password_edit);
+					pdfDocument.setPassword(editText.getText().toString());
+					new DocumentLoader().start();
+				}
+
+			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finishLoading(false);
+				}
+			}).create().show();
+		}
+
+		/**
+		 * Runs on the UI thread once an attempt is over. Only an open document may start the
+		 * automatic print; printStarted keeps it from starting twice.
+		 */
+		private void finishLoading(boolean documentOpened) {
+			refreshPreview();
+			updateHeader();
+			ActivityPreviewFilesPDF.this.hideProgress();
+			if (documentOpened && isAutoPrint(getIntent()) && !printStarted) {
+				printStarted = true;
+				startPrint();
+			}
 		}
 	}
 
@@ -749,6 +790,11 @@
 		boolean shouldScaleForPrinting();
 		void setRenderListener(RenderListener renderListener);
 		boolean isReady();
+		/**
+		 * Returns 0 when the document is open, 1 when it needs a password and 2 when it cannot be
+		 * opened, or throws. Only after 0 does the backend keep the descriptor; in every other case
+		 * the caller closes it.
+		 */
 		int open(ParcelFileDescriptor parcelFileDescriptor) throws IOException;
 		boolean isInstalled();
 		void openPage(int pageIndex);
